A caller working through a stream of length-prefixed messages can only move forward by parsing each one. If it wants the third message, it has to decode the first two and throw them away. If one of those lacks required content, it gets an exception for a message it never wanted.

Callers should be able to step over the next message without decoding it and then carry on with the one after. They need to know whether a message was passed or the stream had already ended. A message cut short must still be an error. Existing parsing must behave as before.

Today parseFrom is the only way to advance the stream by one message. It reads the first byte of the size prefix, answers null if that byte is -1, and otherwise wraps the stream and the decoded size in kh5 and sx0 and has the message built. After that comes the h() check, which rejects a message and throws. Nothing in between lets a caller say that it does not care about the content, although by the time size is known the method already holds all it needs to pass over the bytes.

The cost is more than wasted decoding. A message whose h() is false ends in an InvalidProtocolBufferException even when the caller only wanted to get past it. The method also rethrows without declaring anything, so a caller has no signature to tell it that passing over an unwanted message can fail that way. A way forward that depends only on the size prefix removes both problems.

I want the prefix decoded in exactly one place. Callers could do the stepping themselves by reading the prefix and calling skip on the stream, but each would then need its own copy of the varint rules, and a slip there would put every later message out of step. So I keep the present body as a private readMessage with a skip flag, and parseFrom becomes a call to it with false. Its public signature stays the same, and the path it takes is the one it takes now.

Pulling the prefix decoding out into its own method is the other obvious shape. It would be a little cleaner on paper, but it moves and re-indents the whole decoding block together with its error handling, for a feature that needs one branch. With the flag, the decoding stays where it is and the new behaviour sits right after the point where size is settled and before kh5 is created.

The public entry is skipMessage, which returns a boolean. It cannot use the null from readMessage to detect the end, because a skipped message also gives null. It therefore asks available() first. For a ByteArrayInputStream that is the exact number of bytes left, so 0 means the end rather than a temporary lack of data, and the method returns false without touching the stream. Since the end is ruled out beforehand, the -1 branch in readMessage matters only to parseFrom, and I note that there.

Take a stream holding 03 AA BB CC 00. Under the present code the only way to the second message is to have AA BB CC parsed, which may well throw on that content. With skipMessage, available() is 5, the prefix gives 3, skip(3) returns 3, and the result is true with the stream standing on 00. A following parseFrom then reads a size of 0 and builds the empty message, subject to the usual h() check.

Now take 05 AA BB, where the prefix promises more than is left. skip(5) on a byte array stream moves 2 bytes and returns 2, which differs from 5, so I throw InvalidProtocolBufferException.a(). Returning true here would hide a truncated message, and the next call would report a clean end. The same comparison covers a prefix that comes out as a negative int: skip moves nothing and returns 0, which is not equal to size, so that is an error too.

The skip branch leaves message null and breaks out of the parse block, so the h() check is passed over by its existing null test. The comment above that check says a null comes from the end of the stream, which would be only half the story, so it has to mention skipped messages as well. The class comment also describes a single parsing operation and needs to cover both. The branch never reaches sx0 or the registry, so passing null for extensionRegistry is safe there.

Failures in skipping go through the same outer catch as parsing failures, so they too surface undeclared. I say this in the method's documentation, because a caller cannot learn it from the signature. After a truncated skip the stream stands at its end, so there is nothing left to resume from. I do not restore the position, since using the stream's mark could overwrite one the caller has set.

Tests should pin down that skipping the first of two messages and then parsing gives the second, that an empty stream returns false, and that a message of size 0 returns true and consumes only its prefix. They should also cover a message that parseFrom rejects for h() but that can be skipped, a two-byte prefix, and the truncated case throwing InvalidProtocolBufferException. One check that parseFrom still returns null at the end of the stream guards the shared path.

@@ -1,8 +1,10 @@
 /*
- * Reads one length-prefixed message from a byte stream. It decodes a varint size, wraps the stream
- * and that size in kh5 and then sx0, and has the subclass, as a uy6, parse from that. A stream
- * already at its end yields null. Failures surface as InvalidProtocolBufferException or the
- * original throwable, rethrown undeclared, with any parsed message attached.
+ * Reads length-prefixed messages from a byte stream, one per call. Each call decodes a varint size.
+ * parseFrom then wraps the stream and that size in kh5 and then sx0, and has the subclass, as a
+ * uy6, parse from that; a stream already at its end yields null. skipMessage instead moves the
+ * stream past that many bytes and builds nothing. Failures surface as
+ * InvalidProtocolBufferException or the original throwable, rethrown undeclared, with any parsed
+ * message attached.
  */
 package unnamed;
 
@@ -17,7 +19,36 @@
         int emptyRegistry = ds2.b;
     }
 
+    /**
+     * Parses the next message, or returns null when the stream is already at its end.
+     */
     public final u1 parseFrom(ByteArrayInputStream byteArrayInputStream, ds2 extensionRegistry) {
+        return readMessage(byteArrayInputStream, extensionRegistry, false);
+    }
+
+    /**
+     * Moves the stream past the next message without parsing it, so that the following call starts
+     * at the message after it. Only the size prefix is examined, so a message that parseFrom would
+     * reject for its content can still be skipped.
+     *
+     * <p>A malformed prefix or a message cut short raises an InvalidProtocolBufferException, which
+     * is not declared here, just as in parseFrom.
+     *
+     * @return true if a message was skipped, false if the stream was already at its end
+     */
+    public final boolean skipMessage(ByteArrayInputStream byteArrayInputStream) {
+        // For a byte array this count is exact, so 0 means the end of the stream.
+        if (byteArrayInputStream.available() == 0) {
+            return false;
+        }
+        readMessage(byteArrayInputStream, null, true);
+        return true;
+    }
+
+    // Reads the size prefix and then either parses or skips the bytes it covers. The result is null
+    // at the end of the stream and whenever a message is skipped.
+    private u1 readMessage(ByteArrayInputStream byteArrayInputStream, ds2 extensionRegistry,
+            boolean skip) {
         try {
             ko3 message;
             parse:
@@ -26,6 +57,7 @@
                 try {
                     size = byteArrayInputStream.read();
                     if (size == -1) {
+                        // matters to parseFrom only; skipMessage checks for the end beforehand
                         message = null;
                         break parse;
                     }
@@ -68,6 +100,15 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e.getMessage());
                 }
+                if (skip) {
+                    // The stream moves by fewer bytes than asked when the message is cut short, and
+                    // by none for a negative size; both are errors.
+                    if (byteArrayInputStream.skip(size) != size) {
+                        throw InvalidProtocolBufferException.a();
+                    }
+                    message = null;
+                    break parse;
+                }
                 kh5 limitedStream = new kh5(byteArrayInputStream, size);
                 sx0 codedInput = new sx0(limitedStream);
                 // Throws ClassCastException unless the subclass is also a uy6, which does the
@@ -87,7 +128,8 @@
                 }
             }
             // A message whose h() is false is rejected, again with the message attached; a null
-            // end-of-stream result skips this check.
+            // result, from the end of the stream or a skipped message, does not go through this
+            // check.
             if (message != null && !message.h()) {
                 Throwable cause = new UninitializedMessageException();
                 InvalidProtocolBufferException e = new InvalidProtocolBufferException(cause.getMessage());
